Loading a paginated request today always walks through every page, even when a caller only needs the first few hundred items. Callers should be able to load at most a given number of items and stop requesting further pages once they have them, so that long lists don't cost needless requests. Loading everything must keep working as it does.

Apart from an error, the only thing that ends the recursion in fetchAllPages is a missing result.meta?.cursor?.next. As long as the server supplies a cursor, another page is loaded and appended to storage, and executeForApiV2Exhaustively gives callers no way to say that they have enough. itemsPerPage does not help, because it only sets the size of each request, not the total.

I want a maxItems bound inside fetchAllPages, since that is where the running total and the cursor are both known. It defaults to Int.MAX_VALUE, so the existing fetchAllPages(load, itemsPerPage) call still follows every cursor. For callers I prefer a separate public function, executeForApiV2UpTo, over another parameter on executeForApiV2Exhaustively. The new parameter would have to sit before load to keep trailing lambdas working, and that would break a call passing the page size and load positionally. A capped load also contradicts the word "exhaustively".

Take a request with 1000 items and 200 items per page. Today that is five calls to load and a list of 1000. With maxItems at 250, the first page leaves storage.size at 200, so the next page is loaded; the second brings it to 400, loading stops, and take(250) drops the surplus. With maxItems at 20, the default page size becomes 20 through minOf, so a single small request is normally enough. The page size stays constant between pages, which is simpler than shrinking the last request and costs at most one partly used page.

The cut also has to apply when the cursor is missing, because the last page can overshoot the bound too. For the exhaustive load, take returns a copy with the same items in the same order. A maxItems below 1 makes no sense, so the KDoc asks for at least 1. The comment on MAX_ITEMS_PER_PAGE names only one user of the default and needs widening. Tests should pin down the number of load calls and the exact items for a bound inside a page, a bound exactly on a page boundary, and a bound larger than the whole list, plus an unchanged exhaustive load.

@@ -15,7 +15,7 @@
 
 private const val UNKNOWN_ERROR_MESSAGE = "An unknown error occurred. Please try again in a few minutes."
 /**
- * Default page size for executeForApiV2Exhaustively.
+ * Default page size for executeForApiV2Exhaustively, and the largest default for executeForApiV2UpTo.
  */
 private const val MAX_ITEMS_PER_PAGE = 200
 
@@ -94,6 +94,7 @@
 private suspend fun <T : Any> fetchAllPages(
     load: suspend (cursor: String?, limit: Int) -> PaginatedResponse<T>,
     itemsPerPage: Int,
+    maxItems: Int = Int.MAX_VALUE,
     storage: MutableList<T> = mutableListOf(),
     afterCursor: String? = null
 ): ApiResult<List<T>> {
@@ -103,13 +104,14 @@
         // never replaces it.
         storage.addAll(result.items.toMutableList())
 
-        // if after cursor doesn't exist, we're done and we can return the items we've
-        // collected so far
-        return if (result.meta?.cursor?.next == null) ApiResult.Success(storage)
+        // if after cursor doesn't exist or we have enough items, we're done and we can return
+        // the items we've collected so far, without any surplus from the last page
+        val isDone = result.meta?.cursor?.next == null || storage.size >= maxItems
+        return if (isDone) ApiResult.Success(storage.take(maxItems))
         // otherwise, we want to fetch the next page and pass the previous data, and
         // the cursor for the next page
         else fetchAllPages(
-            load, itemsPerPage, storage, result.meta?.cursor?.next
+            load, itemsPerPage, maxItems, storage, result.meta?.cursor?.next
         )
     } catch (error: Exception) {
         if (error is CancellationException) throw error
@@ -131,6 +133,19 @@
     load: suspend (afterCursor: String?, itemsPerPage: Int) -> PaginatedResponse<T>
 ): ApiResult<List<T>> =
     fetchAllPages(load, itemsPerPage)
+
+/**
+ * Loads the first [maxItems] items of a possibly paginated request, and requests no further pages
+ * once it has them. [maxItems] must be at least 1.
+ *
+ * @return A result object containing a list of at most [maxItems] items, or an error.
+ */
+public suspend fun <T : Any> executeForApiV2UpTo(
+    maxItems: Int,
+    itemsPerPage: Int = minOf(maxItems, MAX_ITEMS_PER_PAGE),
+    load: suspend (afterCursor: String?, itemsPerPage: Int) -> PaginatedResponse<T>
+): ApiResult<List<T>> =
+    fetchAllPages(load, itemsPerPage, maxItems)
 
 private suspend fun parseV2HttpException(httpException: HttpException): ApiResult.Error {
     val errorResponse = httpException.response()
